The full-screen text view binding explains itself well when a required view is missing: the error names the id. When a view is present but has the wrong class, for example an ad frame changed to a different container or the root no longer being a LinearLayout, it fails with a bare class-cast error. That error names only two classes, so nobody can tell which of the seven views, or the root, is at fault. Such type mismatches should fail the same way they do today, with a message naming the offending id and the expected and actual classes.

Today bind walks seven children inside the labeled block missingId. Each lookup sets id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as LinearLayout adFrame or ImageView ivBack. A null result breaks out of the block, and the code after the block turns id into a resource name for the "Missing required view with ID: " message. The missing-view case is therefore already handled with a useful message, and I leave it alone.

The gap is the case where a view exists but has the wrong class. findChildViewById is generic in its return type. Because the target of each assignment is a concrete class, the cast happens right at the assignment. If the layout's adFrame becomes a FrameLayout, the line that assigns adFrame throws a ClassCastException whose message says only that a FrameLayout cannot be cast to a LinearLayout. Nothing in it says adFrame. With four ImageView fields and two TextView fields, a message such as "cannot be cast to ImageView" could point at any of four ids.

The root has the same weakness. The return statement casts rootView to LinearLayout. When the layout's root is something else, that cast fails with the same anonymous ClassCastException, after all seven lookups have already succeeded.

What I want is for each typed lookup to become two steps. The first step fetches the child as a plain View and keeps the existing null check and break. The second step converts it to the expected class through a small private generic helper. The helper takes rootView, id, the found view and the expected Class. If Class.isInstance accepts the view, it returns Class.cast of it. Otherwise it throws a ClassCastException whose message is built the same way the missing-view message is: rootView.getResources().getResourceName(id), joined with concat to the expected and found class names.

I keep ClassCastException as the thrown type deliberately. It is what a wrong type produces today. Switching to IllegalStateException or a NullPointerException like the missing path would change which exception a caller sees, and the goal is only a better message. The ordering also stays as it is now. A wrong type is detected at the same lookup where today's implicit cast fails, so the earlier view still wins. If adFrame is the wrong class and ivSave is missing, the error is still about adFrame, exactly as today.

For the root I considered checking its type before any child lookup. That would be simpler to read, but it would change which failure wins when a layout has both a wrong root and a missing child. Today the missing child is reported, because the root cast only happens at the return. So the root check sits just before the return. It throws a ClassCastException that names the layout quick and the actual root class, and the constructor call then casts a value already known to be a LinearLayout. The root usually has no id of its own, so getResourceName cannot be used there. That is why the root message is written out rather than produced by the helper.

Using isInstance rather than comparing classes exactly matters for the text views and icons. A tvText that is an EditText, or any TextView subclass a theme or inflater substitutes, is still a TextView. It must keep binding exactly as it does today. Only views outside the expected hierarchy are rejected, which are precisely the ones that throw today.

Another approach the code suggests is keeping the typed assignments and wrapping the whole labeled block in a try/catch for ClassCastException, then rethrowing with id. Because id is updated before every lookup, this would technically work. But it would also catch a class-cast failure from anywhere inside the block and blame the last id set. That is misleading and harder to reason about than an explicit check at each lookup.

The comments need care. The header says bind returns a binding with every field set once nothing is missing. That is no longer the full story, because a wrong class now ends the walk with its own named error, so I reword it. The comment above the constructor call about the order of the four ImageView arguments stays true and stays as is. I also document the helper so the reason for the extra step is clear.

Take a layout where adFrame is a FrameLayout. Under the present lines, the first assignment throws a ClassCastException that mentions FrameLayout and LinearLayout and nothing else. Under the new lines, the helper throws a ClassCastException reading "Wrong type of view with ID: ", then the resource name of adFrame, then ": expected android.widget.LinearLayout but found android.widget.FrameLayout". Now take a layout whose root is a FrameLayout and whose seven children are all correct. Today the return's cast throws an anonymous ClassCastException. Afterwards the message reads "Root view of layout quick must be a LinearLayout but was android.widget.FrameLayout".

For a well-formed layout nothing changes. Every lookup passes its null check, every isInstance test succeeds, the root test succeeds, and the same binding comes back with the same fields. FullViewActivity reads adFrame, tvText, tvLanguage and the four icons, and it gets the same objects. inflate still ends in bind, so it gains the same messages without needing any change of its own.

Tests should pin down several behaviours. A correct layout binds every field to the expected view. A wrong-typed adFrame, and separately a wrong-typed ivSpeak as the last lookup, each throw ClassCastException with the matching id name. A wrong root type throws ClassCastException naming quick, while a missing child together with a wrong root still throws the NullPointerException for the missing id. A TextView subclass in place of tvText binds normally.

@@ -1,9 +1,11 @@
 /*
  * Binds the full-screen text view: an ad frame, a back icon, a language label, the text itself,
  * and save, copy and speak icons. bind looks up the seven children in order inside a labeled block
- * and leaves it at the first one that is missing. Otherwise it returns a binding with every field
- * set. inflate always ends in that same bind, so a layout lacking any of these ids cannot be
- * inflated through this class.
+ * and leaves it at the first one that is missing. A child that is present but of the wrong class,
+ * or a root that is not a LinearLayout, ends the walk with a ClassCastException naming the
+ * offending id (or the layout) and both classes. Otherwise it returns a binding with every field
+ * set. inflate always ends in that same bind, so a layout lacking any of these ids, or holding one
+ * of the wrong class, cannot be inflated through this class.
  */
 package app.binding;
 
@@ -86,45 +88,59 @@
     int id;
     missingId: {
       id = R.id.adFrame;
-      LinearLayout adFrame = ViewBindings.findChildViewById(rootView, id);
-      if (adFrame == null) {
+      View adFrameView = ViewBindings.findChildViewById(rootView, id);
+      if (adFrameView == null) {
         break missingId;
       }
+      LinearLayout adFrame = requireType(rootView, id, adFrameView, LinearLayout.class);
 
       id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
+      View ivBackView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBackView == null) {
         break missingId;
       }
+      ImageView ivBack = requireType(rootView, id, ivBackView, ImageView.class);
 
       id = R.id.tvLanguage;
-      TextView tvLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (tvLanguage == null) {
+      View tvLanguageView = ViewBindings.findChildViewById(rootView, id);
+      if (tvLanguageView == null) {
         break missingId;
       }
+      TextView tvLanguage = requireType(rootView, id, tvLanguageView, TextView.class);
 
       id = R.id.tvText;
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
+      View tvTextView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTextView == null) {
         break missingId;
       }
+      TextView tvText = requireType(rootView, id, tvTextView, TextView.class);
 
       id = R.id.ivSave;
-      ImageView ivSave = ViewBindings.findChildViewById(rootView, id);
-      if (ivSave == null) {
+      View ivSaveView = ViewBindings.findChildViewById(rootView, id);
+      if (ivSaveView == null) {
         break missingId;
       }
+      ImageView ivSave = requireType(rootView, id, ivSaveView, ImageView.class);
 
       id = R.id.ivCopy;
-      ImageView ivCopy = ViewBindings.findChildViewById(rootView, id);
-      if (ivCopy == null) {
+      View ivCopyView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCopyView == null) {
         break missingId;
       }
+      ImageView ivCopy = requireType(rootView, id, ivCopyView, ImageView.class);
 
       id = R.id.ivSpeak;
-      ImageView ivSpeak = ViewBindings.findChildViewById(rootView, id);
-      if (ivSpeak == null) {
+      View ivSpeakView = ViewBindings.findChildViewById(rootView, id);
+      if (ivSpeakView == null) {
         break missingId;
+      }
+      ImageView ivSpeak = requireType(rootView, id, ivSpeakView, ImageView.class);
+
+      // Checked only after all children, so a missing child is still reported ahead of a wrong
+      // root, as it was when the root was cast directly in the return below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout quick must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
       }
 
       // Four ImageView parameters appear in the constructor. ivBack, ivSave, ivCopy and ivSpeak
@@ -137,4 +153,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id whose view has the wrong
+   * class. A plain cast would fail without saying which of the seven views is at fault. Subclasses
+   * of type are accepted, so an EditText still binds where a TextView is expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type of view with ID: ".concat(wrongId)
+        .concat(": expected ").concat(type.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
 }
